A feature teaser accepts any int as its kind. Nothing stops a caller from passing a value outside the five defined kinds, and a teaser read back from a parcel takes whatever int sits in the last slot. A bad kind goes unnoticed until some code switches on it and finds no matching case, far from where the teaser was made. Creating a teaser with an unknown kind should fail at once with a clear message. Unparceling a teaser whose stored kind is unknown should fail as a bad parcel. Valid kinds must behave as they do today.

Today the public constructor copies featureTeaserType straight into mFeatureTeaserType. The Parcel constructor does the same with the fourth int it reads. The comment above the kind constants says openly that nothing checks the value against EASY_TO_PARK through CENTER_VOUCHERS. The retention-source annotation FeatureTeaserType is declared but attached to nothing, so it does not guard the value either. As a result, getFeatureTeaserType can return any int at all.

That matters because the kind is the one field that code is likely to branch on. A value like 5 or -1 does not crash where it enters. It shows up later as a teaser that falls into a default branch or is silently dropped, and by then nothing points back to where it was made. The parcel path is the subtler case. The comment in writeToParcel already notes that all four fields are ints, so a write/read order mismatch raises no error. If an image or string resource id ever ended up in the kind slot, the result would be a large positive number stored as the kind, with no complaint.

I want one private static check that says whether a value is one of the five constants, and both constructors should use it. The constants run from 0 to 4 without gaps, so a range check from EASY_TO_PARK to CENTER_VOUCHERS is exact. I write the bounds in terms of those constants rather than bare numbers. The comment should also say that the range check relies on the numbering having no gaps, so whoever adds a sixth kind knows to keep it contiguous or to update the check.

The two entry points should fail differently. A caller handing a bad kind to the public constructor has passed an invalid argument, so IllegalArgumentException fits. A bad value coming out of a Parcel is corrupt or mismatched parcel data, and android.os already provides BadParcelableException for that. It is an unchecked exception, so the protected constructor and CREATOR.createFromParcel keep their signatures. It needs an import from the same android.os package the file already uses for Parcel and Parcelable. In the Parcel constructor I read the int into a local first, check it, and only then assign it to the field.

I considered going further and rejecting a zero title or description resource id. Both adapter delegates call getString on the title id, and one also calls it on the description id, so zero there would blow up at bind time. But a zero image id is legitimate for setCompoundDrawablesWithIntrinsicBounds, and which ids are required depends on the delegate rather than on the model. I am keeping this change to the kind, which is the field this class defines the valid values for.

Some comments become false and need fixing. The comment above the constants must stop saying the constructor does not check the value and instead state that both constructors reject anything else. The writeToParcel comment claims a mismatch "would raise no error". That is no longer strictly true, because a mixed-up value landing in the kind slot will now usually be rejected on read. I reword it so it stays accurate. The public constructor also gets a short doc comment that names the exception it throws.

Two examples show the difference. Today, new FeatureTeaser(img, title, desc, 5) builds a teaser whose getFeatureTeaserType returns 5. After the change, the same call throws IllegalArgumentException with the message "Unknown feature teaser type: 5". A parcel whose fourth int is 3 yields a NAVIGATION teaser both before and after. A parcel whose fourth int is -1 gives a teaser with kind -1 today, and afterwards throws BadParcelableException with "Unknown feature teaser type in parcel: -1". Existing callers probably pass only the named constants, so they should see no change in behavior.

A test should cover each of the five constants round-tripping through writeToParcel and CREATOR.createFromParcel unchanged. It should also check the boundaries: -1 and 5 are rejected by the public constructor, while 0 and 4 are accepted. A parcel written by hand with four ints, the last being out of range, should make createFromParcel throw BadParcelableException. Finally, the three resource id getters should still return exactly what was passed.

@@ -5,6 +5,7 @@
  */
 package de.dorrito.mall.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,14 +16,23 @@
 
 public class FeatureTeaser extends ViewItem {
     /**
-     * These are the kind values stored in mFeatureTeaserType. The constructor does not check that
-     * a passed value is one of them.
+     * These are the kind values stored in mFeatureTeaserType. Both constructors reject any other
+     * value, so getFeatureTeaserType() always returns one of them.
      */
     public static final int EASY_TO_PARK = 0;
     public static final int CLICK_AND_COLLECT = 1;
     public static final int CARFINDER = 2;
     public static final int NAVIGATION = 3;
     public static final int CENTER_VOUCHERS = 4;
+
+    /**
+     * Returns whether the given value is one of the kind constants above. The kinds are numbered
+     * without gaps from EASY_TO_PARK to CENTER_VOUCHERS, so a range check is enough; keep it that
+     * way when adding a kind, or update this check.
+     */
+    private static boolean isValidFeatureTeaserType(int featureTeaserType) {
+        return featureTeaserType >= EASY_TO_PARK && featureTeaserType <= CENTER_VOUCHERS;
+    }
 
     /**
      * Because of source retention, the annotation is dropped at compile time and cannot be read by
@@ -37,7 +47,14 @@
     private int mDescriptionResId;
     private int mFeatureTeaserType;
 
+    /**
+     * @param featureTeaserType one of the kind constants above
+     * @throws IllegalArgumentException if featureTeaserType is not one of those constants
+     */
     public FeatureTeaser(int imageResId, int titleResId, int descriptionResId, int featureTeaserType) {
+        if (!isValidFeatureTeaserType(featureTeaserType)) {
+            throw new IllegalArgumentException("Unknown feature teaser type: " + featureTeaserType);
+        }
         mImageResId = imageResId;
         mTitleResId = titleResId;
         mDescriptionResId = descriptionResId;
@@ -68,7 +85,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order the Parcel constructor reads them. All four values are ints, so a
-        // mismatch would raise no error and would only mix up the ids.
+        // mismatch would mostly go unnoticed and only mix up the ids; just the kind is checked
+        // when it is read back.
         dest.writeInt(this.mImageResId);
         dest.writeInt(this.mTitleResId);
         dest.writeInt(this.mDescriptionResId);
@@ -79,7 +97,11 @@
         this.mImageResId = in.readInt();
         this.mTitleResId = in.readInt();
         this.mDescriptionResId = in.readInt();
-        this.mFeatureTeaserType = in.readInt();
+        int featureTeaserType = in.readInt();
+        if (!isValidFeatureTeaserType(featureTeaserType)) {
+            throw new BadParcelableException("Unknown feature teaser type in parcel: " + featureTeaserType);
+        }
+        this.mFeatureTeaserType = featureTeaserType;
     }
 
     public static final Parcelable.Creator<FeatureTeaser> CREATOR = new Parcelable.Creator<FeatureTeaser>() {
